The anchor area from resolveLookaheadAnchor is always clipped to the target layout node's bounds in root. Callers that want the provider's full rectangle, such as one partly outside the target, have no way to get it. Unclipped results should be available as an opt-in; the current clipping stays the default.

Today resolveLookaheadAnchor returns null unless this node is attached and placed, the target's lookahead root is attached and the provider gives a rectangle. It then always intersects that rectangle with the bounds in root of ownLayoutNode.coordinatesOf(layoutNode, false). The clipping is hard-wired. A rectangle that reaches beyond the target is cut down, and one that lies wholly outside it collapses to whatever intersect returns for disjoint rectangles. A node whose provider already gives the exact area it wants has no way to opt out.

I want a public boolean on the node, clipToTarget, next to the existing public stateHolder and placed fields. It defaults to true so every current caller, including the lambda built in attachAnchor, sees the same result. When it is false, the method returns the provider's rectangle as soon as it knows it is non-null, so the coordinate mapping and intersect are skipped. I prefer a plain field over a new overload of the static method. The method is called with the node itself, and an overload would need its own static call path through CallInviteLambda. The node already carries state such as placed in the same way.

All early null returns stay in front of the new check. A detached or unplaced node, a detached lookahead root or a null rectangle still gives null whatever the flag says. requireLayoutNode still runs before the check, so its behaviour on the existing path does not change. The class header comment says the result is always clipped, so it needs updating. The comment above the method, which lists when null is returned, stays accurate.

As an example, take a provider rectangle with left, top, right, bottom of 0, 0, 100, 100 and target bounds in root of 50, 50, 200, 200. With the default, the result is 50, 50, 100, 100, the same as today. With clipToTarget set to false, the result is 0, 0, 100, 100. A test should cover both values of the flag. It should also check that an unplaced node still gives null when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Modifier node that records whether it has been placed and, through attachAnchor, runs block 0 of
  * CallInviteLambda inside a withContext call. resolveLookaheadAnchor gives the visible anchor
- * area: the provider's rectangle clipped to the given layout node's bounds in root, as seen from
- * this node.
+ * area: the provider's rectangle, by default clipped to the given layout node's bounds in root, as
+ * seen from this node; with clipToTarget off the rectangle is returned unclipped.
  */
 package app.bringintoview;
 
@@ -38,6 +38,11 @@
      * Set by onPlaced and never cleared here; until then resolveLookaheadAnchor returns null.
      */
     public boolean placed;
+    /**
+     * When true (the default), resolveLookaheadAnchor clips the provider's rectangle to the given
+     * layout node's bounds in root; when false it returns the provider's rectangle as is.
+     */
+    public boolean clipToTarget = true;
 
     // Null unless this node is attached and placed and the given node is attached.
     public static final Rect resolveLookaheadAnchor(CallNode callNode, LayoutNode layoutNode, BoundsProvider boundsProvider) {
@@ -51,6 +56,9 @@
         Rect rect = (Rect) boundsProvider.invoke();
         if (rect == null) {
             return null;
+        }
+        if (!callNode.clipToTarget) {
+            return rect;
         }
         // Maps the target into this node's coordinates, takes its bounds in root and intersects
         // them with the provider's rectangle.
